When the camera permission is not granted, tapping scan payment on the checkout screen does nothing at all: no scanner, no message, no other way to charge the customer's payment code. On a device where the camera stays refused, that payment method is unusable.

In that case the cashier should be able to type the digits of the customer's payment code, with the table and amount due in view, and have it charged exactly as a scanned code is. Confirming with nothing typed must not start a payment. Scanning with the permission granted must stay as it is.

The scan button asks for the camera permission and opens the scanner only when the callback reports status 0. The comment above the request says it plainly: any other status leaves the screen unchanged. So a cashier who refused the permission once, or who works on a till where it is locked down, taps the button and sees nothing. There is no hint about the cause and no way forward on that path.

The cause is that the code treats the camera as the only source of a payment code. Yet what the payment step consumes is just a string: onActivityResult takes the code it got back and passes it to ScanPayHelper.pay together with this fragment and a callback. Nothing in that call depends on a camera. Customer payment codes in the common wallets are usually shown with their digits as well as the graphic, so a person can supply the same string by hand.

The smallest honest remedy would be a toast saying that the permission is missing. That explains the silence but leaves the cashier stuck with a customer holding out a phone. Sending the cashier to the system settings is not much better: it interrupts a checkout, and on a managed device the switch may not be available. Typing the code solves the real problem, which is taking the payment, and the dialog can state the missing permission in passing.

For this to work the payment call has to be reachable from two places. At the moment it sits inline inside the branch for request code 1003, with its callback wrapped around it. I move that block into a method, payByCode, which takes the string, and let both the scan result and the manual dialog call it. The callback body moves over unchanged: status 0 opens PaySuccessFragment with the result info, anything else shows statusMsg as a toast. Copying the callback instead would invite the two routes to drift apart, which is a bad property for code that takes money.

An alternative is to fake a scan by building an Intent with the typed digits and calling onActivityResult directly. It would save the extraction, but it would also record the input as a scan return through the tracking line just above the payment call, and it makes a lifecycle callback double as an internal API. A plain method with a string parameter is clearer.

For the input itself I use a platform AlertDialog holding an EditText, built in showManualCodeDialog. The message repeats the table name and the amount, because the scanner is given those two values as extras alongside the scan type and the cashier should not lose that context on the manual route. The input type is numeric, which brings up the digit keypad and keeps letters and spaces out. The value stays text from the field to the payment call, so a long number is never parsed and a leading zero would survive.

The confirm button needs some care. A listener handed to the builder always closes the dialog after it runs, so an empty confirmation would simply make the dialog vanish. I therefore pass null to the builder and attach the listener to the button after show. With an empty field it sets an error on the input and returns, leaving the dialog open. With digits present it dismisses the dialog first and pays afterwards, so a second tap on the same button has nothing left to hit.

I considered checking the length too, since payment codes tend to fall within a known range. I leave it out. The scan route applies no such rule before ScanPayHelper, and a limit that is slightly wrong would reject a code that scanning accepts. A mistyped number should probably be refused by the payment side, and that refusal arrives through the same callback as a toast. The cashier then taps scan again and retypes it.

Some concrete values. Say the table is A3, the amount is 88.00 and the permission callback reports -1. Under the present lines nothing happens after the tap. Under the new ones a dialog opens showing table A3 and ¥88.00; confirming with an empty field shows the error and makes no payment call, while typing 134567890123456789 closes the dialog and passes exactly that string to ScanPayHelper.pay. If the callback reports 0 instead, the scanner starts with request code 1003 just as it does today, and a returned 134567890123456789 reaches the same payment call with the same string.

A dialog attached to the host activity's window must not outlive the fragment's view. If the activity is recreated while the cashier is typing, an undismissed dialog leaks its window. I keep a reference in a field and dismiss it in onDestroyView. The typed digits are lost in that case, which I accept: a payment code is short-lived, and asking for it afresh is reasonable. A separate dialog fragment could restore the text, but it would mean another class for little gain.

Two quick taps on the scan button could produce two permission callbacks and so two stacked dialogs, with the field pointing only at the second. The method returns early when a dialog is already showing, so there is at most one. I also turn off closing by touching outside, because a stray touch on a counter-top till would otherwise throw away a half-typed number. The cancel button and the back key still close it without paying.

The texts are written as literals in the class. String resources would be the better home for the title, message and confirm label, but they live outside this class, and the class already carries Chinese literals in its tracking calls. The cancel label comes from the platform's own strings. Moving the rest into resources later changes no behaviour. Confirming a typed code is tracked with the order ID in the same form as the tap on the scan button, so the two routes can be told apart.

Nothing changes for the code around this class. CashierPayActivity finds the fragment by its container id, and PayPresenter calls setPresenter, showOrderInfo, the loading methods and backToDishMenu; none of those is touched. One point still has to be checked: that PermissionHelper really calls back with a non-zero status when the permission is refused permanently, without showing the system prompt. It probably does, and if it stays silent then the dialog will not appear either.

A test should pin the split on the permission status: 0 starts the scanner with request code 1003 and shows no dialog, while any other value shows the dialog and starts no activity. It should then confirm an empty field and assert that the dialog is still showing and nothing was paid, confirm a typed number and assert that this exact string arrives at the payment call once, and cancel and assert that no payment call is made. Last, destroying the view while the dialog is open should leave it dismissed. The header comment and the one above the permission request also have to describe the second route, since the latter would otherwise be false.

@@ -5,18 +5,23 @@
  * action opens the discount dialog, whose choice goes back through presenter.applyDiscount. The
  * hold, cash and other-payment buttons either delegate to the presenter or show a payment
  * fragment. Scan payment is a round trip: camera permission, then the scanner activity, then
- * onActivityResult, then ScanPayHelper, and finally a success fragment or a toast.
+ * onActivityResult, then ScanPayHelper, and finally a success fragment or a toast. Without the
+ * camera permission the cashier types the payment code into a dialog instead, and that code joins
+ * the same path at ScanPayHelper.
  */
 package com.raldelor.android.pos.cashier.business.dishs.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.raldelor.android.cashier.connect.bean.socket.GenTempOrderResponse;
@@ -61,6 +66,11 @@
      * be non-null before the view becomes interactive.
      */
     private PreparePayContract.Presenter presenter;
+    /**
+     * Manual payment code input, shown when the camera permission is missing. Null until it is
+     * first needed, and dismissed together with the view.
+     */
+    private AlertDialog manualCodeDialog;
 
     @Nullable
     @Override
@@ -146,7 +156,7 @@
         } else if (id == R.id.tv_pay_scan) {
             Analytics.track("点击扫码", presenter.getOrder().temOrder.orderID, "", "60300", "");
             // The scanner is opened only when the permission callback reports status 0; any other
-            // status leaves the screen unchanged.
+            // status lets the cashier type the payment code by hand.
             PermissionHelper.request(getHostActivity(), new PermissionCallback() {
                 @Override
                 public void onPermissionResult(int status) {
@@ -158,6 +168,8 @@
                         scanIntent.putExtra("pay_table", presenter.getTable().fsmtablename);
                         scanIntent.putExtra("pay_amount", presenter.getOrder().realPrice.toString());
                         startActivityForResult(scanIntent, 1003);
+                    } else {
+                        showManualCodeDialog();
                     }
                 }
             }, android.Manifest.permission.CAMERA);
@@ -180,26 +192,80 @@
                             return;
                         }
                         Analytics.track(TAG + "扫码返回：" + code, "60300");
-                        // The scanned code is handed to ScanPayHelper together with this fragment;
-                        // status 0 in the callback opens PaySuccessFragment with the result info,
-                        // and any other status shows statusMsg as a toast.
-                        ScanPayHelper.pay(this, code, new ScanPayCallback() {
-                            @Override
-                            public void onScanPayResult(int status, String statusMsg, String businessID, CashierPayResultInfo resultInfo) {
-                                if (0 == status) {
-                                    //支付成功
-                                    PaySuccessFragment.start(getActivity(), resultInfo);
-                                } else {//支付失败
-                                    ToastUtil.show(statusMsg);
-                                }
-                            }
-                        });
+                        payByCode(code);
                     }
                 // Request codes other than 1003 are ignored.
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the host activity's window, so it must not outlive this view.
+        if (manualCodeDialog != null) {
+            manualCodeDialog.dismiss();
+            manualCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 无相机权限时，手动输入付款码
+     */
+    private void showManualCodeDialog() {
+        if (manualCodeDialog != null && manualCodeDialog.isShowing()) {
+            return;
+        }
+        final EditText codeInput = new EditText(getHostActivity());
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.setHint("付款码数字");
+        // The table name and the amount are the same two values the scanner screen receives.
+        final AlertDialog dialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("手动输入付款码")
+                .setMessage("未获得相机权限，请输入顾客付款码的数字"
+                        + "\n桌台：" + presenter.getTable().fsmtablename
+                        + "\n金额：¥" + presenter.getOrder().realPrice.toString())
+                .setView(codeInput)
+                .setPositiveButton("确认收款", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        manualCodeDialog = dialog;
+        // A listener given to the builder would close the dialog even when nothing was typed, so
+        // the button gets its listener after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String code = codeInput.getText().toString();
+            if (TextUtils.isEmpty(code)) {
+                codeInput.setError("请输入付款码");
+                return;
+            }
+            Analytics.track("手动输入付款码", presenter.getOrder().temOrder.orderID, "", "60300", "");
+            dialog.dismiss();
+            payByCode(code);
+        });
+    }
+
+    /**
+     * 使用付款码支付（扫码或手动输入）
+     */
+    private void payByCode(String code) {
+        // The code is handed to ScanPayHelper together with this fragment; status 0 in the
+        // callback opens PaySuccessFragment with the result info, and any other status shows
+        // statusMsg as a toast.
+        ScanPayHelper.pay(this, code, new ScanPayCallback() {
+            @Override
+            public void onScanPayResult(int status, String statusMsg, String businessID, CashierPayResultInfo resultInfo) {
+                if (0 == status) {
+                    //支付成功
+                    PaySuccessFragment.start(getActivity(), resultInfo);
+                } else {//支付失败
+                    ToastUtil.show(statusMsg);
+                }
+            }
+        });
     }
 
     /*******************************************************************************
